The order tests can only play an order through within one uninterrupted life of the app. The app's in-memory state is reset once, before login, so no test can ask what happens when Android kills the process while the driver waits for the client or is mid-trip, and the driver opens the app again. That is where an order or a running fare is easily lost. Let the order test base end the app's process during an accepted order and start it again, back to the order screen or the trip screen, with nothing in memory carried over. Existing tests must behave as before.

The base class already knows what a new process looks like. `freshApp` resets `AppStateMachine`, clears `TaxiDispatcher`, sets its last order id to 0 and nulls the static instances of `LocationDetector`, `TrackSender` and `LocalBroadcastManager`. All of that sits inside the `@Before` method, in front of the login, so it happens exactly once per test, before there is any order. A test that has an accepted order has no way to ask for it again.

Calling `startOrderScreen` a second time does not help. It builds another `MainActivity`, but the singletons are the ones the first launch filled, the `services` map still holds the live controllers, and the earlier screens are still resumed. The app would probably find the order in its own memory instead of learning it from the first sync. Such a test would pass even if the app kept nothing across a restart.

Calling `freshApp` itself from a test is the other shortcut the code suggests, and it is wrong too. It logs in a new driver with the next number from `PHONES` and overwrites `driver`, so the accepted order would belong to somebody else. What I need is the reset without the login. I therefore make the in-memory part a method of its own, `newProcess`, which `freshApp` calls first. The statements and their order stay as they are, so existing tests start from the same state.

The process death becomes `killApp`. Robolectric has no notion of a process dying, so whatever is alive has to be let go explicitly. A real kill never calls `onDestroy`, and I do depart from that here: if the old activities and services were merely forgotten, any listeners they hold on Android's shadows would go on receiving fixes next to the new ones. Destroying them is the smaller lie. It still has to be checked that no service stores or sends anything in its destroy callback that a killed process would not.

To destroy the screens I have to know them. At present only `orderScreen` is kept; the `MainActivity` controller is dropped right after `get()`, and so is the one for `OrderProgressActivity`. I keep every controller this class opens in a `screens` list. After `startOrderScreen` it holds two, the main and the order screen. `startTrip` already destroys the order screen, so it must also take it out of the list, otherwise `killApp` would pause and destroy it a second time. With the trip open the list again holds two.

The order of steps matters. Screens and services go first, while the old `LocalBroadcastManager` is still in place, so that any unregistering reaches the instance they registered with. Then the main looper is idled, so posted leftovers run against the old state, and only after that are queued service commands and started activities discarded. If they stayed, the next launch could take an intent from the dead process as its own result, because it accepts the first one with a component. Work posted with a delay can still outlive the kill; I accept that limit.

The taximeter receiver is the trap. It is registered on the `LocalBroadcastManager` instance, and nulling that instance throws the registration away. Without care, `taximeter` would keep the last object from before the kill for the rest of the test, and a fare assertion would read a stale value. So the registration moves into `listenToTaximeter`, called at the end of `freshApp` as today and again in `killApp`, which also sets `taximeter` to null. The recorded map calls are cleared for the same reason: `ProcessOrderTest` waits for `lastRoute() != null`, and a line drawn before the kill would probably satisfy that at once.

For the way back I split the launch out of `startOrderScreen`. `launch` starts `MainActivity`, runs the services until an intent with a component comes, and returns it. `startOrderScreen` still asserts `StartOrderActivity` and continues as before, so it serves both the first start and a restart while waiting. `resumeTrip` asserts `OrderProgressActivity` instead and opens it through the same `openTrip` that `startTrip` now uses, including the `runServices` call after setup.

Take a cash order without a code: `startTrip(order)`, then a few fixes, so `taximeter` holds some fare. Starting the app again today leaves `taximeter` on that object and the old services running. With the new methods, `killApp()` leaves `taximeter` null, `services` and `screens` empty, and the order in the backend untouched. `resumeTrip()` then either returns a new trip screen or fails on the class name of the screen the app chose instead.

A first test should kill the app mid-trip, resume, and check that the fare is not below what it was, and another should kill it after `arrive` and check the order screen. Whether the app goes straight from its first sync to the trip screen still has to be confirmed there. So does the login: it probably lives in the preferences, which `killApp` does not touch.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,11 @@
     private int startId;
     private ActivityController<StartOrderActivity> orderScreen;
     private long fixTime = System.currentTimeMillis();
-
-    @Before
-    public void freshApp() throws Exception {
+    /** The screens this class opened and has not destroyed yet. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The app's memory as a new process finds it; the preferences stay. */
+    private void newProcess() throws ReflectiveOperationException {
         AppStateMachine.INSTANCE.reset();
         TaxiDispatcher.getInstance().clear();
         TaxiDispatcher.getInstance().setLastOrderId(0);
@@ -83,12 +86,41 @@
             single.setAccessible(true);
             single.set(null, null);
         }
+    }
+
+    @Before
+    public void freshApp() throws Exception {
+        newProcess();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(context().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         prefs().edit().putString("cityBounds", backend.state().cities.get(0).bounds()).commit();
         driver = loggedIn(String.format("+7907%07d", PHONES.incrementAndGet()));
+        listenToTaximeter();
+    }
+
+    /**
+     * The app's process dies during the order; {@link #startOrderScreen} or {@link #resumeTrip} starts it again.
+     * Robolectric knows no such death: the screens and services are destroyed, and what they still asked for is dropped.
+     */
+    protected void killApp() throws ReflectiveOperationException {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+        for (ServiceController<Service> service : services.values()) service.destroy();
+        services.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf((Application) context());
+        while (app.getNextStartedService() != null || app.getNextStoppedService() != null
+                || app.getNextStartedActivity() != null) continue;
+        newProcess();
+        mapCalls.clear();
+        taximeter = null;
+        listenToTaximeter();
+    }
+
+    /** The registration is lost with the process's broadcast manager, so each process needs its own. */
+    private void listenToTaximeter() {
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -114,9 +146,11 @@
         }
     }
 
-    /** The app's start: the first sync finds the current order and the order screen opens with its map. */
-    protected StartOrderActivity startOrderScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts the app and waits until the first sync makes it open the next screen; returns that screen's intent. */
+    private Intent launch() {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(start);
+        MainActivity main = start.get();
         Intent[] next = {null};
         waitUntil(() -> {
             runServices();
@@ -124,8 +158,15 @@
             if (i != null && i.getComponent() != null) next[0] = i;
             return next[0] != null;
         });
-        assertEquals(StartOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        orderScreen = Robolectric.buildActivity(StartOrderActivity.class, next[0]).setup();
+        return next[0];
+    }
+
+    /** The app's start: the first sync finds the current order and the order screen opens with its map. */
+    protected StartOrderActivity startOrderScreen() {
+        Intent next = launch();
+        assertEquals(StartOrderActivity.class.getName(), next.getComponent().getClassName());
+        orderScreen = Robolectric.buildActivity(StartOrderActivity.class, next).setup();
+        screens.add(orderScreen);
         StartOrderActivity screen = orderScreen.get();
         deliverMap(screen.getSupportFragmentManager().findFragmentById(R.id.frameMap));
         waitUntil(() -> text(screen, R.id.tvAddress).length() > 0);
@@ -155,9 +196,23 @@
         Intent trip = nextStarted(screen);
         assertEquals(OrderProgressActivity.class.getName(), trip.getComponent().getClassName());
         orderScreen.pause().stop().destroy();
-        OrderProgressActivity progress = Robolectric.buildActivity(OrderProgressActivity.class, trip).setup().get();
+        screens.remove(orderScreen);
+        return openTrip(trip);
+    }
+
+    /** The app started again during the trip, after {@link #killApp}: the first sync leads back to the trip screen. */
+    protected OrderProgressActivity resumeTrip() {
+        Intent trip = launch();
+        assertEquals(OrderProgressActivity.class.getName(), trip.getComponent().getClassName());
+        return openTrip(trip);
+    }
+
+    private OrderProgressActivity openTrip(Intent trip) {
+        ActivityController<OrderProgressActivity> tripScreen =
+                Robolectric.buildActivity(OrderProgressActivity.class, trip).setup();
+        screens.add(tripScreen);
         runServices();
-        return progress;
+        return tripScreen.get();
     }
 
     protected static void confirm() {
